The consumer's case 3 can only ever add FINAL to a class or interface declaration: the keyword is fixed in the code, and the three inputs the object carries have no room for anything else. A caller that wants the same behaviour (add a modifier through the adder, reporting through the given reporter) with a different keyword has to write its own consumer. It should be possible to build this consumer with a chosen keyword. Every existing way of building it must keep adding FINAL, and the other cases must stay untouched.

Today the class carries three fields: the kind `a` and two captured inputs `c` and `b`. `accept` switches on the kind and casts `c` and `b` differently per case. In case 3, `c` is a `ModifierAdder` and `b` is an `IssueReporter`. The incoming object is cast to `ClassOrInterfaceNode`, and the call is `adder.addModifier(declaration, reporter, Modifier.Keyword.FINAL)`. The keyword is a literal in that call, so nothing the caller supplies can change it.

The cause is simply that the object has no slot for a keyword. Both constructors take exactly the kind and two opaque objects, and both of those are already spoken for in case 3. Overloading `c` or `b` to carry the keyword would break the casts. Packing the adder and keyword into some pair object would mean a new type and extra casting inside the switch. The natural fix is a fourth field, `d`, of type `Modifier.Keyword`, that case 3 reads instead of the literal.

I want the existing constructors to behave exactly as before. So both of them set `d` to `Modifier.Keyword.FINAL`. The cleanest way to guarantee that is a private four-argument constructor that assigns all four fields, with both public constructors delegating to it. The first one passes its arguments straight through. The second one, which takes the node first and the kind last, passes `a, c, b` in the same positional meaning. That is exactly what it assigned before: `this.a = a`, `this.b = b`, `this.c = c`. Its Javadoc currently says it "fills the same three fields as the first constructor", which becomes false once there are four. I reword it to say it fills the same fields, FINAL keyword included.

For choosing a keyword, the file suggests two options. One is a public constructor with a keyword parameter. The other is a static factory. A public `(int, Object, Object, Modifier.Keyword)` constructor would let a caller attach a keyword to kind 0 or kind 5, where it means nothing, and would spread the magic number 3 into callers. A factory, `addingModifier(ModifierAdder, IssueReporter, Modifier.Keyword)`, fixes the kind at 3. It types its parameters as the adder and reporter that case 3 casts to, so the wrong pairing cannot even compile. Users call it by name, so the name matters. The four-argument constructor stays private so the factory is the only way in.

The factory rejects a null keyword with `Objects.requireNonNull(keyword, "keyword")`. That needs the `java.util.Objects` import. Without it, a null would be stored quietly and only reach `addModifier` when the consumer runs, probably much later and far from the mistake. I do not want to silently fall back to FINAL on null either. That would hide a caller bug behind plausible-looking output. This check belongs to the new option only. The old constructors never see a caller-supplied keyword, so they need no check.

Inside `accept`, case 3 changes in one place: the third argument to `addModifier` becomes the field `d`. I read it through a local, `keyword`, in the case body so the line reads the same way the other casts do. The order of operations stays as it is. The casts of `c`, `b` and `o` happen first and then the one call, so a wrong input type still fails with the same `ClassCastException` at the same point.

The other cases do not read `d`. Cases 0, 1, 2, 4, 5 and the default branch keep their code untouched. For every kind other than 3 the field just holds FINAL and is ignored. I also update the header comment. It says other cases "add a FINAL modifier", which will no longer be the whole truth, so it now says they add a modifier keyword that is FINAL unless the instance was built with another.

Two examples. Under the present lines, `new K_2(3, adder, reporter).accept(decl)` calls `adder.addModifier(decl, reporter, FINAL)`. Under the new lines it does exactly the same, because the first constructor delegates with FINAL. With the factory, `K_2.addingModifier(adder, reporter, Modifier.Keyword.ABSTRACT).accept(decl)` calls `adder.addModifier(decl, reporter, ABSTRACT)` and leaves `a` at 3, `c` as the adder and `b` as the reporter. That is the same layout the kind-3 constructor would produce.

The one known caller builds `new K_2(0, configuration, node)` and hands it to `Optional.ifPresent`. That resolves to the first constructor exactly as before. The new private constructor has four parameters and the factory is static, so neither can capture a three-argument call. The second public constructor's signature is also unchanged, so any call through it still compiles.

The fields are public and final, so I make `d` public and final too, matching the others. Code that inspects `a`, `b` and `c` keeps working, and the keyword can be read the same way. I add a short Javadoc on the field saying which case uses it and that the older constructors set FINAL. Someone reading the class top-down then knows why a fourth field exists when most kinds ignore it.

I considered making case 3 accept several keywords at once. Nothing here asks for that, and `addModifier` takes a single keyword per call. A caller that wants two can chain two consumers with `andThen`, since this class implements `Consumer`. Keeping it to one keyword keeps the field's meaning plain.

A test should pin down four things. First, a kind-3 instance from the first constructor still passes FINAL to the adder, and the same holds for the second constructor given kind 3. Second, the factory passes the chosen keyword, for example ABSTRACT, and stores kind 3 with the adder in `c` and the reporter in `b`. Third, the factory throws `NullPointerException` with message "keyword" for a null keyword, at construction rather than at `accept`. Fourth, kind 0 built with the first constructor still hands its copied comment set to `j_2.b`, showing the delegation did not swap `c` and `b`. A recording stub adder would be enough to observe the keyword; whether `ModifierAdder` is easy to stub still has to be checked.

@@ -2,8 +2,9 @@
  * Consumer whose case is picked by a, with c and b as captured inputs cast differently in each
  * case. Case 0 copies the incoming comment list into a new set and passes it, with the node, to
  * j_2.b on a j_2 built from the configuration. Case 1 resolves both ends of a range and stores the
- * result on the node. Other cases add a FINAL modifier, run a visitor, hand a concrete-syntax
- * element to n_2.e, or compose a function with a consumer.
+ * result on the node. Other cases add a modifier keyword (FINAL unless the instance was built
+ * with another keyword), run a visitor, hand a concrete-syntax element to n_2.e, or compose a
+ * function with a consumer.
  */
 package com.github.javaparser;
 
@@ -19,6 +20,7 @@
 import visitors.Visitor;
 
 import java.util.function.Consumer;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -26,11 +28,29 @@
    public final int a;
    public final Object c;
    public final Object b;
+   /**
+    * Keyword that case 3 adds to the declaration. Both public constructors set FINAL; only
+    * addingModifier stores another keyword. Other kinds ignore this field.
+    */
+   public final Modifier.Keyword d;
 
    public K_2(int a, Object c, Object b) {
+      this(a, c, b, Modifier.Keyword.FINAL);
+   }
+
+   private K_2(int a, Object c, Object b, Modifier.Keyword d) {
       this.a = a;
       this.c = c;
       this.b = b;
+      this.d = d;
+   }
+
+   /**
+    * Builds the case-3 consumer with a chosen keyword instead of FINAL. The adder and reporter
+    * are stored where the first constructor stores them for kind 3.
+    */
+   public static K_2 addingModifier(ModifierAdder adder, IssueReporter reporter, Modifier.Keyword keyword) {
+      return new K_2(3, adder, reporter, Objects.requireNonNull(keyword, "keyword"));
    }
 
    @Override
@@ -80,7 +100,8 @@
             ModifierAdder adder = (ModifierAdder) c;
             IssueReporter reporter = (IssueReporter) b;
             ClassOrInterfaceNode declaration = (ClassOrInterfaceNode) o;
-            adder.addModifier(declaration, reporter, Modifier.Keyword.FINAL);
+            Modifier.Keyword keyword = this.d;
+            adder.addModifier(declaration, reporter, keyword);
             return;
          }
          case 4: {
@@ -109,12 +130,10 @@
    }
 
    /**
-    * Takes the node first and the kind last but fills the same three fields as the first
-    * constructor. Only the argument order differs.
+    * Takes the node first and the kind last but fills the same fields as the first constructor,
+    * including the FINAL keyword for case 3. Only the argument order differs.
     */
    public K_2(Node b, Object c, int a) {
-      this.a = a;
-      this.b = b;
-      this.c = c;
+      this(a, c, b, Modifier.Keyword.FINAL);
    }
 }
